The fleet test only checks the backend membership table at two moments: right after the first fleet approves, and after the driver quits the second fleet. It never checks that quitting one fleet leaves the other membership in place. A comment even claims that the first fleet remains. So a quit that removed the driver from every fleet would still pass. The test also never checks that a pending application or invitation stops short of membership, or that accepting an invitation stores one. The test should pin down membership at each step of the flow.

The test drives one long scenario across three accounts. A driver applies to the first fleet through the search-and-check screen, and the first fleet approves on its applications tab. The second fleet then finds the driver by phone number and invites them. The driver accepts on the right-hand tab of the fleet screen and finally quits the second fleet from the joined list. The backend is consulted through `FleetApi.driver(team, driver)`, which returns a record or null. Today it is checked twice: `assertEquals(0, FleetApi.driver(TEAM1, DRIVER).driverType)` after approval, and `assertNull(FleetApi.driver(TEAM2, DRIVER))` after quitting.

The weak spot is the end of the scenario. The joined list is filtered to "宏运" before the quit. After `confirm()` the test waits for `rows(joined) == 0` and asserts that the second membership is gone. The comment there says the list is empty "even though the first fleet remains", but nothing checks that claim. Suppose the quit call deleted every membership the driver holds, or deleted by driver alone and ignored the team. The list would still read 0 rows and `FleetApi.driver(TEAM2, DRIVER)` would still be null, so the test would pass. The one property that makes quitting a specific fleet meaningful is left unverified. That is the bug I want to close.

Two smaller gaps sit earlier in the same flow. After the driver's application is accepted by the backend, and the repeat is refused, nothing shows that the driver is still outside the first fleet until it approves. Likewise nothing shows that an invitation alone leaves the driver outside the second fleet. Later, the assertions after the driver taps agree only check the status text "已同意". The test checks the second membership only through the joined-list count of 2. It never checks it in the backend before asserting it gone. Without that, the final `assertNull` is much weaker than it looks: it would also hold if the acceptance had never been stored.

I have two ways to fix the quit check. I could clear the search on the existing `joined` screen by typing an empty query and pressing search. But I do not know for certain that an empty query restores the full list, and the test would then depend on that behaviour. The file's own convention is to build each screen fresh after a switch, as the header comment says. So I build a new `HaveJoinActivity` after the quit. I wait until it shows exactly one row whose `R.id.nick` reads "安达车队". That is the same predicate shape the `search` helper uses, so it works with the helpers already in use. Alongside the UI check, I assert in the backend that `FleetApi.driver(TEAM1, DRIVER)` is still non-null and still has `driverType` 0. The second assertion shows the quit did not rewrite the surviving record either.

For the pending states I add `assertNull(FleetApi.driver(TEAM1, DRIVER))` right after the refused second application. At that point the session is still the driver's and the fleet has not yet answered. I add `assertNull(FleetApi.driver(TEAM2, DRIVER))` right after the invitation toast. These are the same kind of null checks the file already makes after quitting, so they stay in the file's vocabulary. After the driver taps agree and the status reads "已同意", I add `assertNotNull(FleetApi.driver(TEAM2, DRIVER))`. I do not assert a `driverType` for invited drivers. The existing comment pins 0 only for approved applicants, and I have no basis to claim what an invitation stores.

That requires `assertNotNull`, which is not imported yet. It joins the existing static imports from `org.junit.Assert`, in alphabetical order between `assertEquals` and `assertNull`.

Concretely, take a quit that wipes all of the driver's memberships. Today the tail reads zero rows, then null for TEAM2, and the test passes. With the new lines, `assertNotNull(FleetApi.driver(TEAM1, DRIVER))` fails at once. The fresh joined list would also never reach one row named "安达车队". With a correct backend, TEAM1 still holds a record with driverType 0, and a fresh list shows one row, "安达车队". Take instead an acceptance that only flips the status text without storing anything. Today the `rows(joined) == 2` wait would catch it, but only through the UI. The new `assertNotNull` right after agreeing catches it in the backend and points at the exact step that failed.

Some edge cases need care. The new fresh screen is built while the driver is still logged in, because the last `TestSupport.login` call was for the driver. So it loads the driver's memberships, as the existing `joined` screen did. The old `joined` activity stays filtered. I leave its `rows(joined) == 0` wait and the comment explaining it as they are, since both remain true. The final comment now states something the test verifies directly below it. The header comment says the driver then quits the second fleet. I extend it to say the driver still belongs to the first fleet, so the summary matches what the test now proves.

Nothing is loosened. Every existing wait, toast check and assertion stays in place and in order. The only changes are five new backend checks, one more fresh screen at the end, one import and a longer header sentence.

What the sharpened test pins down is that membership exists only after an explicit yes from the other side. Either way of joining really stores a record, and quitting removes exactly the fleet the driver chose and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of joining fleets both ways. A driver applies to one fleet, which approves; a
- * second fleet invites the driver, who accepts; the driver then quits the second fleet.
+ * second fleet invites the driver, who accepts; the driver then quits the second fleet and still
+ * belongs to the first.
  * TestSupport.login switches the session between the three accounts, and each screen is built
  * fresh after a switch so that it loads as the current user.
  */
@@ -15,6 +16,7 @@
 import static arpa.ntocctms.wiseluckhingdriver.TestSupport.waitFor;
 import static arpa.ntocctms.wiseluckhingdriver.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -66,6 +68,8 @@
         click(apply, R.id.btn_submit);
         // A second application to the same fleet is refused with a message that names it.
         waitForToast("已申请过安达车队，请等待审核");
+        // A pending application does not make the driver a member; that waits for the fleet.
+        assertNull(FleetApi.driver(TEAM1, DRIVER));
 
         TestSupport.login(TEAM1, "abc123");
         BusJoinActivity applications = Robolectric.buildActivity(BusJoinActivity.class).setup().get();
@@ -84,6 +88,8 @@
         click(row(invite, 0), R.id.check);
         click(invite, R.id.btn_submit);
         waitForToast("邀请已发送，请等待司机确认");
+        // An invitation alone does not add the driver to the fleet either.
+        assertNull(FleetApi.driver(TEAM2, DRIVER));
 
         TestSupport.login(DRIVER, "abc123");
         FleetActivity invitations = Robolectric.buildActivity(FleetActivity.class).setup().get();
@@ -91,6 +97,8 @@
         waitFor(() -> rows(invitations) == 1 && text(row(invitations, 0), R.id.nick).equals("宏运车队 邀请您加入车队"));
         click(row(invitations, 0), R.id.agree);
         waitFor(() -> text(row(invitations, 0), R.id.status).equals("已同意"));
+        // Accepting the invitation stores the driver with the second fleet.
+        assertNotNull(FleetApi.driver(TEAM2, DRIVER));
 
         HaveJoinActivity joined = Robolectric.buildActivity(HaveJoinActivity.class).setup().get();
         // The driver now belongs to both fleets.
@@ -102,6 +110,12 @@
         // even though the first fleet remains.
         waitFor(() -> rows(joined) == 0);
         assertNull(FleetApi.driver(TEAM2, DRIVER));
+        // Quitting one fleet leaves the other membership untouched, still as an approved applicant.
+        assertNotNull(FleetApi.driver(TEAM1, DRIVER));
+        assertEquals(0, FleetApi.driver(TEAM1, DRIVER).driverType);
+        // A fresh joined list, without the search, shows only the remaining fleet.
+        HaveJoinActivity remaining = Robolectric.buildActivity(HaveJoinActivity.class).setup().get();
+        waitFor(() -> rows(remaining) == 1 && text(row(remaining, 0), R.id.nick).equals("安达车队"));
     }
 
     /**
